When the sound panel is opened directly, without going through the escape menu, closing it with BACK or with its title bar close button opens the escape menu, which the player never asked for. It then takes a second close to get back to the game. Closing the sound panel should lead back to wherever it was opened from: the escape menu if it came from there, otherwise straight to the game with the overlay hidden. Opening it from the escape menu must keep working as it does today, and so must the death menu.

The sound panel has two ways out, and both assume it was entered from the escape menu. In handleBack, the Panel.Sound branch hides soundPanel, makes escapePanel visible and sets panel to Panel.Escape. The close lambda of the sound title bar does the same three things. Neither place looks at how the sound panel came to be open, and nothing in showSound records it.

That assumption does not hold, because showSound is a public function that works from any state except death mode. It sets panel to Panel.Sound and makes the overlay visible whether or not the escape menu was up before. AdaptiveGameOptionOverlay also passes showSound straight through to this class, so the host can open the sound panel on its own. Whether some shortcut in the host already does so still has to be checked, but the entry point is there and its exit is wrong.

Take a hidden overlay as the first example, so panel is Panel.None. After showSound, panel is Panel.Sound. With the present lines, handleBack then returns true and leaves panel at Panel.Escape, with escapePanel VISIBLE and the overlay still covering the game. Only a second handleBack reaches dismiss and hides everything. With the new lines, the first handleBack returns true and leaves panel at Panel.None with the overlay GONE, and a second handleBack returns false, so the caller handles BACK itself.

The second example is the path that works today and must stay as it is. The player calls up the menu through showEscape, so panel is Panel.Escape, and then opens the sound panel. One handleBack returns true and brings panel back to Panel.Escape, both with the present lines and with the new ones. Another handleBack dismisses the overlay in both cases.

The missing piece is therefore a memory of the origin. I add a private field, soundOrigin, which holds the Panel value that was current when showSound was called. Panel already has exactly the two values I need: Escape for the menu and None for the game. A boolean would carry the same information, but I would then have to translate it back into a panel at the point of closing, whereas the stored enum value can be handed on directly.

I considered giving showSound a parameter that says where the call comes from. That would push the knowledge onto every caller, and the wrapper that forwards showSound without arguments would have to grow too. The overlay already knows its own state at the moment of the call, so asking the caller is unnecessary. Always dismissing on close would be simpler still, but it would break the second example, where the player expects to land back in the menu.

One detail in showSound needs care. It can be called while the sound panel is already open, and if I stored panel blindly, the origin would become Panel.Sound. Closing would then show the sound panel again and the player could not leave it with BACK. So soundOrigin is only updated when panel is not already Panel.Sound, which means a repeated call keeps the first origin and still reloads the controls as it does now.

Stale values are not a concern. Since soundOrigin is rewritten on every real entry to the sound panel, it does not need a reset in dismiss. If the sound panel is opened directly, showEscape then switches to the menu, and the player goes to the sound panel from there, the second entry overwrites None with Escape and closing returns to the menu.

Both exits have to agree, so I put the step into one private function, closeSound, and call it from handleBack and from the title bar lambda. Fixing only the BACK branch would leave the close button with the old behaviour, and two copies of the same three assignments are how such a divergence starts.

closeSound has to be able to end in either of two states, and the code that enters a state is at present spelled out separately in showEscape, showDeathEscape, showSound and dismiss. Each of them sets panel, visibility, escapePanel.visibility and soundPanel.visibility by hand. I gather that into a private showPanel that derives all three visibilities from the requested Panel value. closeSound is then just showPanel(soundOrigin), and the None case gives the same four assignments as dismiss does today.

showPanel also refreshes the panel it is about to show: applyDeathButtonVisibility for the escape menu and syncSoundControls for the sound panel. The show functions already make these calls right after setting the visibilities, so the order does not change for them. The one new call is on the way back from the sound panel to the menu. At that point deathMode is false, because showSound refuses to open in death mode and showDeathEscape moves away from the sound panel, so the refresh should only set the buttons to what they already are.

I leave bringToFront in the three show functions rather than moving it into showPanel. The present exits from the sound panel do not reorder the overlay among its siblings, and there is no reason for going back to the menu to start doing so. Hiding the overlay has no use for it either.

Death mode keeps its behaviour. showSound still returns early when deathMode is set, before it touches soundOrigin, so an ignored request leaves no trace. If the player dies while the sound panel is open, showDeathEscape replaces it with the death menu as before, and BACK from there goes through the Panel.Escape branch to dismiss. The recorded origin plays no part in that.

A test should pin down both origins through both exits. From a hidden overlay, showSound followed by handleBack must return true, leave isShowing false and leave panel at Panel.None. After showEscape and showSound, handleBack must leave panel at Panel.Escape. The same two cases belong on the title bar close button. A further case should call showSound twice from hidden and check that one handleBack still closes the overlay, and another should call showSound in death mode and check that panel does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen overlay that dims the game and shows either an escape menu of buttons or a
- * sound panel, never both at once. Every show, dismiss and back method keeps the panel enum, the
- * overlay's own visibility and each child panel's visibility in step. A death mode flag, set by
+ * sound panel, never both at once. Every show, dismiss and back method goes through showPanel,
+ * which keeps the panel enum, the overlay's own visibility and each child panel's visibility in
+ * step. The sound panel can be opened from the escape menu or directly by the host, and closing it
+ * leads back to whichever of the two it came from. A death mode flag, set by
  * showDeathEscape and cleared only by clearDeathMode, changes which escape buttons are visible and
  * blocks the sound panel. Buttons report to the host through Callbacks, while the sound controls
  * write straight into AudioSettings and are reloaded from it each time the sound panel opens.
@@ -91,6 +93,12 @@
      */
     private var hasSiegfriedToken = false
     /**
+     * The panel that was current when the sound panel was opened, and so the one closeSound goes
+     * back to: Escape when it was opened from the menu, None when it was opened straight from the
+     * game. Never Sound, and rewritten each time the sound panel is entered, so it needs no reset.
+     */
+    private var soundOrigin = Panel.None
+    /**
      * Filled by buildEscape under each EscItem id; applyDeathButtonVisibility looks buttons up by
      * those ids with ?., so a renamed id makes the lookup do nothing.
      */
@@ -134,11 +142,7 @@
             showDeathEscape(hasSiegfriedToken)
             return
         }
-        panel = Panel.Escape
-        visibility = VISIBLE
-        escapePanel.visibility = VISIBLE
-        soundPanel.visibility = GONE
-        applyDeathButtonVisibility()
+        showPanel(Panel.Escape)
         // Moves this overlay to the top of its parent's children so it draws above sibling views
         // added after it.
         bringToFront()
@@ -148,11 +152,7 @@
     fun showDeathEscape(hasSiegfried: Boolean = false) {
         deathMode = true
         hasSiegfriedToken = hasSiegfried
-        panel = Panel.Escape
-        visibility = VISIBLE
-        escapePanel.visibility = VISIBLE
-        soundPanel.visibility = GONE
-        applyDeathButtonVisibility()
+        showPanel(Panel.Escape)
         bringToFront()
     }
 
@@ -165,16 +165,17 @@
         dismiss()
     }
 
+    /**
+     * Opens the sound panel from the escape menu or straight from the game, and records which of
+     * the two it was so that closing the panel leads back there.
+     */
     fun showSound() {
         // Ignored in death mode; the Sound button is also hidden then.
         if (deathMode) return
-        panel = Panel.Sound
-        visibility = VISIBLE
-        escapePanel.visibility = GONE
-        soundPanel.visibility = VISIBLE
-        // Loads current AudioSettings values into the controls, since they may have changed while
-        // the panel was closed.
-        syncSoundControls()
+        // A repeated call while the sound panel is open keeps the first origin. Storing Sound here
+        // would make closeSound reopen the panel it is meant to close.
+        if (panel != Panel.Sound) soundOrigin = panel
+        showPanel(Panel.Sound)
         bringToFront()
     }
 
@@ -182,10 +183,34 @@
      * Leaves deathMode untouched, so a later showEscape brings back the death menu.
      */
     fun dismiss() {
-        panel = Panel.None
-        visibility = GONE
-        escapePanel.visibility = GONE
-        soundPanel.visibility = GONE
+        showPanel(Panel.None)
+    }
+
+    /**
+     * Leaves the sound panel for the place it was opened from: the escape menu, or the game with
+     * the whole overlay hidden. Shared by BACK and the sound title bar's close action.
+     */
+    private fun closeSound() {
+        showPanel(soundOrigin)
+    }
+
+    /**
+     * The only place that changes panel. The overlay is visible for every panel but None, and each
+     * child panel only for its own value. Raising the overlay above its siblings is left to the
+     * public show methods, since moving between panels does not need it.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        visibility = if (next == Panel.None) GONE else VISIBLE
+        escapePanel.visibility = if (next == Panel.Escape) VISIBLE else GONE
+        soundPanel.visibility = if (next == Panel.Sound) VISIBLE else GONE
+        when (next) {
+            Panel.Escape -> applyDeathButtonVisibility()
+            // Loads current AudioSettings values into the controls, since they may have changed
+            // while the panel was closed.
+            Panel.Sound -> syncSoundControls()
+            Panel.None -> {}
+        }
     }
 
     /** True if handled (caller should consume BACK). */
@@ -193,13 +218,9 @@
         // Returns false when hidden so the caller handles BACK itself.
         if (!isShowing()) return false
         when (panel) {
-            // Same step as the sound title bar's close action: back to the escape panel, not
-            // closed.
-            Panel.Sound -> {
-                soundPanel.visibility = GONE
-                escapePanel.visibility = VISIBLE
-                panel = Panel.Escape
-            }
+            // Same step as the sound title bar's close action: back to the escape panel if the
+            // sound panel was opened from there, otherwise closed.
+            Panel.Sound -> closeSound()
             Panel.Escape -> dismiss()
             Panel.None -> return false
         }
@@ -281,11 +302,7 @@
         val titleBar = RoWindowChrome.titleBar(
             context, "Sound", SOUND_W.toInt(),
             showMinimize = false
-        ) {
-            soundPanel.visibility = GONE
-            escapePanel.visibility = VISIBLE
-            panel = Panel.Escape
-        }
+        ) { closeSound() }
         soundPanel.addView(titleBar.root)
 
         titleBar.root.layoutParams = LinearLayout.LayoutParams(
